Misusing the bottom popup should fail with an explanation instead of quietly doing nothing. Today show() does nothing when no content has been set or when the popup was created without an Activity. A header or footer set after the content is ignored, and a second setContentView() is not refused with a reason. Each of these should raise an IllegalStateException saying what was wrong, so developers find the mistake at the call that caused it. If the system refuses to display the popup, the Activity must not be left dimmed. Correct use must keep working.

The popup has an order of use: header and footer first, then setContentView, then show(). The class comment says so, but the code barely enforces it. The only sign it consults is whether container is null, and in show() it uses that to skip animateIn() without a word. A developer who gets the order wrong sees an empty screen and has nothing to search for.

The second silent case is the context. The class comment admits that with a non-Activity context show() never displays anything. In show() itself, container is non-null by then, so animateIn() is called and the method returns as if all were well. Passing an application context is an easy mistake, and this is harder to find than the missing content, because every call was made in the right order.

The setters have the same flaw from the other side. setHeader and setFooter only assign their field, and the header's comment says it must be set before setContentView to have any effect. Afterwards the value is stored and never looked at. I want container to carry the whole rule: null means show() is too early, non-null means the header and footer are too late. That needs no new state.

A repeated setContentView is different, because it probably does not stay silent. The present comment claims the container is rebuilt on each call, but the content area is created once, according to its own field comment. Adding it to a second container most likely ends in the platform's complaint that the child already has a parent, which tells the caller nothing about this class. By then the container field already points at a new, half-filled layout. Refusing at the top, before that assignment, gives a useful message and leaves the first layout in place.

I consider making the second call work by detaching the old views and reusing them. That would be a new feature with its own questions, such as what happens to the old header and to a popup that is on screen. The class describes a container that is built once from what was set beforehand, so I keep to that and tell the caller to build a new popup. The comment about rebuilding has to change with it, since it is misleading now and would be plainly false afterwards.

I also weigh a log warning against an exception. All four cases are programming mistakes that do not depend on timing or on the device, and a warning is easily missed, which is nearly where things stand today. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. The cost is that a caller which misuses the popup today and gets away with it will now crash. That is the point of the change, but calls outside the builder still have to be checked for it.

The context check belongs in show() and not in the constructor. The inherited showAtLocation and showAsDropDown take their anchor from the caller, so a popup created with another kind of context can still be used through them. Rejecting it at construction would break such a use for no gain. The message includes the class name of the context, because the usual follow-up question is which context was actually passed.

One more failure concerns the dimming. Near its end, animateIn starts the animator first and only then calls showAtLocation. The window manager can reject that call with an exception, for instance when show() runs before the Activity window is attached or after the Activity has gone. If a caller catches the exception, the animator is already running and the Activity fades behind a popup that never appeared. Calling showAtLocation first means the animator never starts in that case. I let the platform's exception through, since its own text already points at the window token, and swallowing it would bring back the silence I am removing.

For a successful show the swap should make no visible difference. Both calls happen one after the other in the same method, and the animation's frames come later, so the popup and the fade still begin together. The check on isShowing() also stays ahead of the new ones, so calling show() on a visible popup remains a quiet return and not an error.

Two examples show the difference. Take a popup created with a plain application context and given a content view. Today show() finds container non-null, calls animateIn() and returns with nothing on screen. With the new checks it throws "show() needs the popup to be created with an Activity context, but it was created with android.app.Application". Next, take a popup where setHeader is called after setContentView. Today the field is assigned and the popup appears without that header. With the check it throws "setHeader() must be called before setContentView(); the popup is already built and would ignore it", and the field keeps its previous value.

The builder is safe. It creates a fresh popup, then calls setHeader, setFooter and setContentView in that order, each once, so none of the new checks can trigger inside build(). A header or footer that was never supplied arrives as null while container is still null, and that passes as it does today. What the builder cannot guarantee is the context it was given, so a builder fed a non-Activity context now fails at show().

Tests should pin down each refusal and its message: show() without content, show() with a non-Activity context, a late setHeader, a late setFooter and a second setContentView. For the last one it is worth asserting that the first container is still the popup's content afterwards. A further test should make showAtLocation throw, for example through a subclass that overrides it, and check that the Activity window's alpha stays at 1. The ordinary sequence, and a second show() while the popup is visible, should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * A popup that rises from the bottom of an Activity and stacks an optional header, the caller's
  * content view and an optional footer in a vertical container. setContentView reads the header and
- * footer once to build that container, so they must be set before it is called, and show() does
- * nothing until the container exists. Showing anchors the popup at the bottom of the Activity's
- * decor view and fades the Activity window's alpha from 1 to 0.5 over 250 ms. Dismissing fades it
- * back to 1. With a non-Activity context there is no fade, and show() never displays anything.
+ * footer once to build that container, so they must be set before it is called. Setting them
+ * later, calling setContentView twice, or calling show() before it all throw
+ * IllegalStateException. Showing anchors the popup at the bottom of the Activity's decor view
+ * and fades the Activity window's alpha from 1 to 0.5 over 250 ms. Dismissing fades it back to
+ * 1. With a non-Activity context show() throws IllegalStateException too, because there is no
+ * window to anchor to or dim.
  */
 package com.meituan.qcs.uicomponents.widgets.popup;
 
@@ -41,7 +43,8 @@
      */
     private Context context;
     /**
-     * Stays null until setContentView builds it. show() does nothing while it is null.
+     * Stays null until setContentView builds it. Null means that show() is too early; non-null
+     * means that the header, footer and content can no longer be set.
      */
     private LinearLayout container;
     /**
@@ -96,7 +99,13 @@
             PatchProxy.accessDispatch(new Object[]{contentView}, this, patchRedirect, false, "dcbdd2970384684ac6e16a4992fed222");
             return;
         }
-        // Rebuilt on each call. Children are added top to bottom: header, content area, footer.
+        // The content area is created once and can have only one parent, so a second call could
+        // never finish. Refuse it here, before the existing container is replaced.
+        if (container != null) {
+            throw new IllegalStateException("setContentView() was already called;"
+                    + " build a new popup to show different content");
+        }
+        // Built once. Children are added top to bottom: header, content area, footer.
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         if (header != null) {
@@ -134,6 +143,13 @@
         super.setContentView(container);
     }
 
+    /**
+     * Shows the popup at the bottom of the Activity and dims the Activity window. Does nothing
+     * while the popup is already showing.
+     *
+     * @throws IllegalStateException if setContentView has not been called, or if the popup was
+     *                               not created with an Activity context
+     */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a30b5dab329aee6b7c65205fb074bf40", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a30b5dab329aee6b7c65205fb074bf40");
@@ -144,11 +160,19 @@
         if (this.isShowing()) {
             return;
         }
-        // The container is null until setContentView has run, so show() is a silent no-op before
-        // then.
-        if (container != null) {
-            animateIn();
-        }
+        // The container is null until setContentView has run, so there is nothing to display yet.
+        if (container == null) {
+            throw new IllegalStateException("show() called before setContentView();"
+                    + " the popup has no content to display");
+        }
+        // Only an Activity has a window to anchor to and dim. This is checked here rather than in
+        // the constructor, because the inherited showAtLocation and showAsDropDown take their
+        // anchor from the caller and do not need an Activity context.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("show() needs the popup to be created with an Activity"
+                    + " context, but it was created with " + context.getClass().getName());
+        }
+        animateIn();
     }
 
     @Override
@@ -166,14 +190,36 @@
     }
 
     /**
-     * Only stores the header. It must be called before setContentView to have any effect.
+     * Only stores the header, which setContentView reads once when it builds the popup.
+     *
+     * @throws IllegalStateException if setContentView was already called, because the header
+     *                               would never be displayed
      */
     public void setHeader(PopupHeaderView header) {
+        checkNotBuilt("setHeader()");
         this.header = header;
     }
 
+    /**
+     * Only stores the footer, which setContentView reads once when it builds the popup.
+     *
+     * @throws IllegalStateException if setContentView was already called, because the footer
+     *                               would never be displayed
+     */
     public void setFooter(View footer) {
+        checkNotBuilt("setFooter()");
         this.footer = footer;
+    }
+
+    /**
+     * Rejects a setter call that comes after setContentView. The container is already filled by
+     * then, so the value would be stored and silently ignored.
+     */
+    private void checkNotBuilt(String setter) {
+        if (container != null) {
+            throw new IllegalStateException(setter + " must be called before setContentView();"
+                    + " the popup is already built and would ignore it");
+        }
     }
 
     private void animateIn() {
@@ -207,10 +253,13 @@
                     window.setAttributes(l);
                 }
             });
-            anim.start();
             // Anchored to the decor view at the bottom with zero offset, so the popup sits flush
             // with the bottom of the Activity window.
             showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+            // Started last: the window manager can reject the popup, for example when the Activity
+            // window is not attached yet or already gone. The exception then leaves from the call
+            // above, and the Activity is not dimmed behind a popup that never appeared.
+            anim.start();
         }
     }
 
